Contacts without a photo get a text avatar made from the end of their name. When the name holds an emoji or a rare Chinese character, that text can start with half a character and show as a broken glyph. The avatar should show the last two whole characters, with an emoji or rare character counting as one. Ordinary names must look as they do now.

The text avatar takes the tail of nick_name with substring(length - 2, length), and both the length check and the cut count Java chars. That equals two characters only while every character fits in one char. Emoji and the less common Chinese characters, which do turn up in people's names, take two chars each as a surrogate pair. The cut can therefore land in the middle of a pair and hand tvHeader a lone low surrogate, which usually draws as a box or question mark. The title is set from the uncut nick_name, so only the avatar suffers.

Take the name "𠮷田", which is three chars long. Today it passes the length check and becomes substring(1, 3), the second half of 𠮷 followed by 田. Counted by code points it has two characters, so the whole name is the right result. "Chen Jie" still gives "ie", because all its characters are single chars and both ways of counting agree. Names of one character and empty names still come back unchanged.

The smallest repair would keep the char arithmetic and step back one position when the cut falls on a low surrogate. I prefer to count code points throughout, because the char version is also inconsistent where it breaks nothing: "Tom😀" now shows only the emoji, since its pair uses up both places, while it should show "m😀". That is a visible difference for names ending in such characters, and it is what counting an emoji as one character means. It also helps flags, which are two code points: at present only the second half of a flag at the end of a name survives the cut, and with code points the flag stays whole. Emoji joined from several parts can still be cut between those parts. A BreakIterator could handle more of them, but its rules probably vary between Android versions, which seems a poor trade for a two-character label.

The computation moves into a small private static method, getAvatarText, since it depends on nothing but the name and the bind code then only sets the result. codePointCount decides whether the name is short enough to show whole, and offsetByCodePoints walks back two code points from the end to find the start. Both are standard String methods, so no import is needed. The comment at the top says user rows follow the same avatar rules as MyGoodFriendAdapter, which stops being quite true, so it has to state the exception. That adapter probably has the same weakness and is worth checking separately.

A test should pin down "Chen Jie" giving "ie", a one-character name and an empty one coming back as they are, "𠮷田" coming back whole, and "Tom😀" giving "m😀". Together these cover the ordinary cut, the short names, a pair at the old cut position and a pair at the end.

@@ -5,7 +5,8 @@
  * fills whichever holder it receives. Header taps are forwarded to one OnHeaderItemClickListener
  * set through setOnHeaderItemClickListener, which may be set or changed after the header is bound
  * because each click reads the field at that moment. User rows follow the same avatar, name, role
- * and heading rules as MyGoodFriendAdapter.
+ * and heading rules as MyGoodFriendAdapter, except that the text avatar counts code points instead
+ * of chars.
  */
 package com.ralnoren.dkl.ui.book.adapter;
 
@@ -98,14 +99,7 @@
             }else {
                 itemViewHolder.ivHeader.setVisibility(View.GONE);
                 itemViewHolder.tvHeader.setVisibility(View.VISIBLE);
-                if (nick_name.length() >= 2) {
-                    // substring(length - 2, length): for "Chen Jie" (length 8) this is
-                    // substring(6, 8), giving "ie"; names shorter than two characters are shown
-                    // unchanged.
-                    itemViewHolder.tvHeader.setText(nick_name.substring(nick_name.length() - 2, nick_name.length()));
-                } else {
-                    itemViewHolder.tvHeader.setText(nick_name);
-                }
+                itemViewHolder.tvHeader.setText(getAvatarText(nick_name));
                 itemViewHolder.tvHeader.setTextColor(context.getResources().getColor(R.color.white));
                 itemViewHolder.tvHeader.setBackground(PictrueUtils.getBgDrawable(context));
             }
@@ -223,6 +217,20 @@
     }
 
     /**
+     * Returns the end of a name for the text avatar: its last two code points, or the whole name
+     * when it has no more than two. "Chen Jie" gives "ie".
+     */
+    private static String getAvatarText(String name) {
+        // Emoji and rare Chinese characters take two chars each, so counting chars could start
+        // the text in the middle of a surrogate pair.
+        if (name.codePointCount(0, name.length()) <= 2) {
+            return name;
+        }
+        int start = name.offsetByCodePoints(name.length(), -2);
+        return name.substring(start);
+    }
+
+    /**
      * Holder for a user row; ButterKnife fills its package-visible fields in the constructor, so
      * they must not be private.
      */
